The home tab fails silently in several ways. A failed loan, news or VIP request is ignored, and so is an offline device. Unusable VIP data falls back to the non-VIP display with nothing recorded. A loan response that is unsuccessful, empty or not page one leaves the list unchanged without a trace. The identity-state branch and the countdown branch are also never recorded. When the tab looks wrong, nobody can tell which of these happened. Each of these decisions and failures should leave a log entry, and the screen's behaviour must stay exactly as it is.

The fragment fetches three things: the loan list, the hot-news marquee and the VIP state. Each goes through a `RequestInter.RequestListener`, and nearly every branch that decides what the user sees is silent. The two `parseErrorData` handlers for news and VIP have empty bodies. The loan one only stops the spinners, and so does the offline path in `getLoanTypeData`. The VIP `catch (Exception e)` swallows the exception and shows the non-VIP block. `parseListData` has three quiet exits: the response is not successful, the page holds no loans, or `listCurrentPage` is not 1. All three leave the adapter untouched. A tester or maintainer looking at a stale or empty home tab cannot tell from logcat which of these paths ran.

The same is true before any request leaves. `initData` chooses between `getLoanTypeData` and the identity empty view by comparing `"1"` with `UserInfo.userInformationStateId`. That choice decides whether loans can appear at all, and it is invisible. A null or unexpected state id looks exactly like an empty loan response. `refreshTime` has three branches, and the before-window and evening branches compute a fraction that is handed to `cvTime.reload`. Its own comments trace two values by hand: about -0.0435 at 08:15 and about 0.565 at 22:15. Logging the branch and the fraction lets anyone check those numbers on a device instead of by arithmetic.

The fragment already depends on the Android platform, so I use `android.util.Log` with a single `TAG` constant. That needs one new import and one new field. I considered routing messages through `Helper` or `ParseActivity`. Nothing in this file shows either of them offering a logging call, and the rule is to call only what is already here or in the platform, so plain `Log` it is. Decisions and successful outcomes get `Log.d`. Failures and fallbacks that hide a problem from the user get `Log.w`: request errors, the VIP parse exception, an unsuccessful loan response and the offline skip.

In `refreshTime` I add one log per branch, each after the branch's existing view updates. The in-window branch logs the three millisecond values it compared, since the window test is inclusive at both ends and the raw values show exactly why a boundary case landed where it did. The before-window branch logs `result` and the text now in `tvTime`. I read `tvTime.getText()` rather than calling `DateDistanceUtils.getDateDistance` a second time. I don't know its return type, and a second call could in principle differ. The evening branch logs the same pair plus the millis of `calendarStart` after the one-day shift. That makes visible the quirk the comment describes: the fraction is measured from today's start while the text counts to tomorrow's. The three conditions cover every instant, so I don't add a fall-through log.

At 08:15, today's code shows the countdown and nothing is logged. With the change, the only new output is a debug line with fraction about -0.0435 (the value the comment traces) and the current `tvTime` text. At 22:15 the line carries fraction about 0.565 and the next start one day ahead. The views receive the same values in both cases.

In `initData` each branch gets a debug line. The loan branch states the page it is about to request. The empty-view branch prints the actual `userInformationStateId`, including the string "null" when it is null. That is the one case the existing comment singles out as going down the else path. The branch logic, the empty view, `setNewInstance(null)` and `finishRefresh` are untouched, and `initNoteData` and `getVipShowState` still run on both paths.

For the loan request I log the page, region code, `canBuy` and `creditType` just before `requestData`. `creditType` will print as null, because `loanType` is never assigned, as its field comment says. Seeing that in the log is useful in its own right. In `parseData` I log the response length before `parseListData`, not the body. Responses may be large and hold user-related data, and the length is enough to tell an empty body from a real one. The spinner calls stay first, so the existing guarantee that they stop even if parsing throws still holds. `parseErrorData` logs the error string after stopping the spinners. The offline else branch logs that the request was skipped.

`parseListData` gets an explicit outcome for every exit. When page one has loans, it logs how many came back and that only the first is shown. When a non-first page has loans, it logs that the adapter is left alone. An empty page gets its own line, and an unsuccessful response gets a warning via a new else on `bean.isSuccess()`. The new log lines only read `dataList.size()` and `listCurrentPage`, both already in scope, so they add no dereference the old code did not make. If `fromJson` returns null or throws, the behaviour is the same as before; I am not changing error handling here, only reporting the paths that exist.

Take a successful page-one response with three loans. Today the adapter gets a one-element sublist and nothing is logged. With the change the adapter gets the same sublist, plus a debug line saying page 1 returned 3 loans and the first is shown. Now take a response whose success flag is false. Today the adapter keeps its previous content and nothing is logged. With the change the content is still kept, and a warning says the loan response was not successful.

For the news marquee I log the item count right after `startWithList`. I also add an else branch for a null or empty list, which logs that the earlier marquee entries and click handlers remain, matching the existing comment. A non-success response gets its own debug line. `parseErrorData`, empty today, now logs a warning with the error string. The click handlers and their position lookups are not touched.

The VIP handler needs slightly more care. I log the parsed `isValid` value right after it is stored in `UserInfo.isVIP`. The assignment still comes first, so the comment about the earlier value surviving a parse failure stays true. I also want `vipEndDay` in the log. It is currently parsed inline inside the `setText` argument, so I pull it into a local. The JSON is still parsed a second time, the key is read in the same order, and `getDateDistanceDay` still receives the same string with the same pattern. The only difference is that the value is logged between the read and the formatting, so the comment about a second parse remains accurate. The `catch` now logs a warning with the exception attached before falling back, and the VIP `parseErrorData` logs the error while still leaving the views alone.

`outOfLoginLocation` gets a debug line when it reloads, so a reload triggered by a logout event can be told apart from a pull-to-refresh. No result, view state, request parameter or exception changes anywhere. Every log call only reads values the surrounding code already computed or holds.

For tests, plain JVM unit tests would probably hit the "not mocked" failure from `android.util.Log` unless the build returns default values or the tests run under Robolectric. That setup still has to be checked. The useful assertions are behavioural. After a page-two response, or an unsuccessful one, the adapter contents must be unchanged. A VIP payload without `vipEndDay` must still show `tvVipState` and hide `rlVip`. The offline path must still finish both refresh and load-more. Under Robolectric's shadow log, a test could also confirm that exactly one warning carrying the `TAG` appears for the unsuccessful loan response and for a malformed VIP body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     RelativeLayout rlVip;
 
     /**
+     * Log tag for the request outcomes, fallbacks and countdown branches of the home tab.
+     */
+    private static final String TAG = "DD2HomeFragment";
+
+    /**
      * Created in onViewCreated; initData uses it on both of its branches, so initData must not run
      * before the view is set up.
      */
@@ -172,6 +178,9 @@
             cvTime.reload(0.0F);
             tvTime.setText("活动中");
             tvTimeLabel.setVisibility(View.GONE);
+            Log.d(TAG, "refreshTime: inside window, now=" + calendarNow.getTimeInMillis()
+                    + " start=" + calendarStart.getTimeInMillis()
+                    + " end=" + calendarEnd.getTimeInMillis());
         }
         // 早上
         else if (calendarNow.before(calendarStart)) {
@@ -182,6 +191,8 @@
             cvTime.reload((float) result);
             tvTime.setText(DateDistanceUtils.getDateDistance(calendarNow, calendarStart));
             tvTimeLabel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshTime: before window, fraction=" + result
+                    + " text=" + tvTime.getText());
         }
         // 晚上
         else if (calendarNow.after(calendarEnd)) {
@@ -194,6 +205,9 @@
             calendarStart.add(Calendar.DAY_OF_MONTH, 1);
             tvTime.setText(DateDistanceUtils.getDateDistance(calendarNow, calendarStart));
             tvTimeLabel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshTime: after window, fraction=" + result
+                    + " nextStart=" + calendarStart.getTimeInMillis()
+                    + " text=" + tvTime.getText());
         }
     }
 
@@ -205,8 +219,11 @@
         // and stops the refresh spinner. No loan request is made on that path, so nothing else
         // would stop the spinner.
         if ("1".equals(UserInfo.userInformationStateId)) {
+            Log.d(TAG, "initData: identity state is 1, requesting loan page " + listCurrentPage);
             getLoanTypeData();
         } else {
+            Log.d(TAG, "initData: identity state is " + UserInfo.userInformationStateId
+                    + ", showing the identity empty view instead of loans");
             View emptyView = getLayoutInflater().inflate(R.layout.empty_home_page_before_renzheng_dd2_home, null);
             emptyView.setOnClickListener(view -> {
                 ParseActivity.toActivity(getContext(), OrderDetailSpecialActivity.class);
@@ -274,6 +291,10 @@
             parameters.put("canBuy", String.valueOf(UserInfo.canBuy));
             parameters.put("creditType", loanType);
             parameters.put("listCurrentPage", listCurrentPage + "");
+            Log.d(TAG, "getLoanTypeData: requesting page " + listCurrentPage
+                    + " regionCode=" + UserInfo.regionCodes
+                    + " canBuy=" + UserInfo.canBuy
+                    + " creditType=" + loanType);
 
             requestData(url, parameters, new RequestInter.RequestListener() {
                 @Override
@@ -287,6 +308,8 @@
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadMore();
 
+                    Log.d(TAG, "getLoanTypeData: response received, length="
+                            + (result == null ? 0 : result.length()));
                     parseListData(result);
                 }
 
@@ -294,6 +317,7 @@
                 public void parseErrorData(String error) {
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadMore();
+                    Log.w(TAG, "getLoanTypeData: request for page " + listCurrentPage + " failed: " + error);
                 }
             });
 
@@ -301,6 +325,7 @@
         } else {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
+            Log.w(TAG, "getLoanTypeData: no network, loan request skipped");
         }
     }
 
@@ -316,9 +341,18 @@
 
             if (dataList.size() > 0) {
                 if (listCurrentPage == 1) {
+                    Log.d(TAG, "parseListData: page 1 returned " + dataList.size()
+                            + " loans, showing the first");
                     adapter.setNewInstance(dataList.subList(0, 1));
-                }
-            }
+                } else {
+                    Log.d(TAG, "parseListData: page " + listCurrentPage + " returned " + dataList.size()
+                            + " loans, adapter left unchanged");
+                }
+            } else {
+                Log.d(TAG, "parseListData: page " + listCurrentPage + " returned no loans, adapter left unchanged");
+            }
+        } else {
+            Log.w(TAG, "parseListData: loan response not successful, adapter left unchanged");
         }
     }
 
@@ -348,6 +382,7 @@
                             articleList.add(listBean.getNewsProperty().getName() + " | " + listBean.getTitle());
                         }
                         mvArticle.startWithList(articleList);
+                        Log.d(TAG, "initNoteData: marquee started with " + articleList.size() + " items");
 
                         // The container click opens whichever item the marquee shows at that
                         // moment, because getPosition is read at click time rather than when the
@@ -365,12 +400,17 @@
                                 pageDate.getList().get(position).getTitle(),
                                 pageDate.getList().get(position).getTextContentShort(),
                                 Constants.XINDAIKE_COMMON_PART + pageDate.getList().get(position).getCoverImgUrl()));
+                    } else {
+                        Log.d(TAG, "initNoteData: no news items, keeping the previous marquee entries");
                     }
+                } else {
+                    Log.d(TAG, "initNoteData: news response not successful, marquee left unchanged");
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                Log.w(TAG, "initNoteData: news request failed: " + error);
             }
         });
     }
@@ -395,6 +435,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void outOfLoginLocation(OutOfLoginEvent event) {
         if (event != null) {
+            Log.d(TAG, "outOfLoginLocation: logout event received, reloading home data");
             initData();
         }
     }
@@ -414,11 +455,14 @@
                     // before any view changes; if parsing throws before this assignment, the
                     // earlier value stays.
                     UserInfo.isVIP = new JSONObject(result).getJSONObject("data").getJSONObject("item").getBoolean("isValid");
+                    Log.d(TAG, "getVipShowState: isValid=" + UserInfo.isVIP);
                     if (UserInfo.isVIP) {
                         // vipEndDay is read from a second parse of the same response and passed to
                         // getDateDistanceDay with the yyyy-MM-dd pattern; the VIP block then
                         // replaces the plain state text.
-                        tvVipDate.setText(DateDistanceUtils.getDateDistanceDay("yyyy-MM-dd", new JSONObject(result).getJSONObject("data").getJSONObject("item").getString("vipEndDay")));
+                        String vipEndDay = new JSONObject(result).getJSONObject("data").getJSONObject("item").getString("vipEndDay");
+                        Log.d(TAG, "getVipShowState: vipEndDay=" + vipEndDay);
+                        tvVipDate.setText(DateDistanceUtils.getDateDistanceDay("yyyy-MM-dd", vipEndDay));
                         rlVip.setVisibility(View.VISIBLE);
                         tvVipState.setVisibility(View.GONE);
                     } else {
@@ -428,6 +472,7 @@
                 } catch (Exception e) {
                     // Any failure, such as a missing key or malformed JSON, falls back to the
                     // non-VIP display.
+                    Log.w(TAG, "getVipShowState: could not read VIP state, showing non-VIP display", e);
                     tvVipState.setVisibility(View.VISIBLE);
                     rlVip.setVisibility(View.GONE);
                 }
@@ -436,6 +481,7 @@
             // Network errors leave the VIP views as they were.
             @Override
             public void parseErrorData(String error) {
+                Log.w(TAG, "getVipShowState: request failed, VIP views left as they were: " + error);
             }
         });
     }
